Simplify how the reason list handles its rows. Drawing a row and reacting to a tap are tangled together: every time a row is drawn, its view is cast again, the highlight colour is parsed from text again and a fresh click listener is attached. The tap also repeats the steps that already exist for setting the highlighted position. We want drawing to do nothing but draw, and the highlight to change in a single place, so later changes to selection are made once. Users and calling screens must notice no difference.

The bind method currently does two unrelated jobs. It puts the reason's name and colour on the row, and it also defines what a tap means, inside an anonymous listener nested in the drawing code. To see how a row looks I have to read past the selection logic, and to see how selection works I have to find it in the middle of the drawing.

There is also real duplication. `setIndex` stores the position and calls `notifyDataSetChanged()`, and the click handler does exactly the same two things by hand with `index = p` and its own `notifyDataSetChanged()`. The comment explaining why the whole list is redrawn sits only in `setIndex`. If someone later narrows the redraw to the two affected rows, they can easily change one copy and leave the other behind.

The per-bind work is a smaller symptom of the same tangle. Each bind casts `holder.itemView` to `TextView`, runs `Color.parseColor("#3B7CFF")` if the row is the highlighted one, and allocates a listener. None of these depends on the position being bound. The listener already asks the holder for its position at tap time, so it has no need to be created again when the holder is reused for another row.

So I attach the listener once, in `onCreateViewHolder`, right after the holder is made. It captures the holder, not a position, which is what makes this safe. A listener that captured the `position` argument could not be moved this way, because that argument does not even exist at creation and goes stale as rows are recycled. Reading `getAdapterPosition()` inside `onClick` has to stay, and I keep a comment there saying why.

The tap then calls a small private method, `selectRow`, which goes through `setIndex` and afterwards informs the listener. The order matters: `ReasonActivity` puts `getIndex()` into an intent extra named "index", probably in response to the tap, so the new index must be stored before the callback runs. I could have called `setIndex` and the callback directly inside `onClick`, but a named method keeps the holder setup short and gives the ordering rule a place to be written down.

The holder gets a typed `name` field, and its constructor takes a `TextView` instead of a `View`. That moves the knowledge that a row is a plain `TextView` from a cast at bind time to something the compiler checks. The nested class is package-private, so the change in its constructor should not reach other code, though a quick search of the package is worth doing. The two colours become constants, with the highlight still written as the same "#3B7CFF" string so that it stays recognisable.

Take three reasons with `index` at 1, and a tap on the last row. Today `p` is 2, `index` becomes 2, the list is redrawn, and the listener receives the name and uid of item 2. With the new lines, `selectRow(2)` calls `setIndex(2)`, which stores 2 and redraws, and then the listener receives the same name and uid. On the redraw, position 2 gets the blue and position 1 goes back to `Color.DKGRAY`, as before. What differs is the bookkeeping: a holder that first shows position 0 and is later reused for position 9 is given two listeners today and only one afterwards.

One awkward case I leave exactly as it is. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns -1. The present code then sets `index` to -1, redraws, and fails in `data.get(-1)` if a listener is set. The new path does the same. Ignoring such a tap would probably be better, but that is a change in behaviour and deserves its own decision instead of slipping in with a restructuring. Having one selection method at least gives that decision an obvious home.

The colour still has to be set both ways on every bind, because a recycled holder may carry the blue of its previous row. Hence that comment stays, and only the operands of the conditional change. `setIndex` gets a short description, since it is now the one way the highlight moves, whether the caller or a tap asks for it. Its signature and body do not change, so a caller seeding an earlier choice gets what it gets today.

A test should pin down that a tap updates `getIndex()` before `onItemClick` runs, and that the callback gets the tapped row's name and uid. It should also bind one holder to two positions in turn, with the first one highlighted, and check that the second shows the normal colour. Finally, a tap with no listener set should still move the highlight without failing.

@@ -25,6 +25,9 @@
  */
 public class IndexableRecyclerViewAdapter extends RecyclerView.Adapter<IndexableRecyclerViewAdapter.ViewHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#3B7CFF");
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+
     private final Context context;
     private final List<DataDefineExResult> data;
     /**
@@ -42,6 +45,10 @@
         return index;
     }
 
+    /**
+     * Moves the highlight to the row at index, or clears it for -1. Taps go through here as well,
+     * so this is the only place where the highlighted position changes.
+     */
     public void setIndex(int index) {
         this.index = index;
         // Redraws every row, since both the old and the new highlighted row must change colour.
@@ -62,29 +69,36 @@
         // RecyclerView layout params make each row span the list's full width instead of only its
         // text.
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(tv);
+        final ViewHolder holder = new ViewHolder(tv);
+        // Set once per holder, not on each bind: the position is read from the holder when the tap
+        // happens, so it is right whichever row the holder shows by then.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(data.get(position).getName1());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setText(data.get(position).getName1());
         // Colour is reset both ways on each bind because a recycled holder may still carry the
         // highlight of the row it showed before.
-        tv.setTextColor(position == index ? Color.parseColor("#3B7CFF") : Color.DKGRAY);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder when the tap happens, not taken from the
-                // bind argument, so it matches the list's current order.
-                int p = holder.getAdapterPosition();
-                index = p;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(data.get(p).getName1(), data.get(p).getUid());
-                }
-            }
-        });
+        holder.name.setTextColor(position == index ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Handles a tap on the row at position. The index is moved before the listener is told, so
+     * that getIndex already gives the tapped row inside the callback.
+     */
+    private void selectRow(int position) {
+        setIndex(position);
+        if (listener != null) {
+            DataDefineExResult reason = data.get(position);
+            listener.onItemClick(reason.getName1(), reason.getUid());
+        }
     }
 
     @Override
@@ -94,8 +108,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        /**
+         * The whole row: the same view as itemView, typed.
+         */
+        final TextView name;
+
+        ViewHolder(TextView itemView) {
             super(itemView);
+            name = itemView;
         }
     }
 
